In the ticket listing adapter, the meaning of a row's position is spelled out twice while binding. One literal check decides that row 0 may show a ticket count, and a separate list of literals decides which listener callback a tap reaches. Nothing ties the two together, so reordering or adding a row means finding and matching bare numbers in both places. Please state what each position shows and does once, and have binding rely on that. This is a pure cleanup: visible counts, tap results and the adapter's public interface must stay as they are.

Binding gives the position two jobs. The condition `model.ticketCount > 0 && position == 0` decides whether the count is visible, and the `when (position)` inside the click listener sends 0, 1 and 2 to `onClickPostedTickets`, `onClickSoldTickets` and `onClickExpiredTickets`. Both rest on the same fact, namely that row 0 is the posted row, but only the comment above the `when` says so. The count condition just says 0, and a reader has to connect the two.

The weakness is in maintenance, not in today's results. If someone puts a new row at the top, the callbacks in the `when` have to shift, and the `position == 0` check has to shift with them. Forgetting the second step still compiles, and the count then silently becomes tied to the wrong row. I want one declaration that holds both facts for each row, so that moving a row moves its count rule and its callback together.

A private enum, `ListingRow`, fits this well. Its constants `POSTED`, `SOLD` and `EXPIRED` stand in display order, and each carries a `showsTicketCount` flag and an `onClick` function that takes the listener. The ordinal serves as the position, which is the one convention a reader must know, so the comment on the enum states it. The lookup `at` uses `getOrNull` on the values, so a position past the last constant gives null instead of throwing. `values()` creates a small array on each bind, and with three constants I accept that for the simpler code.

I considered named integer constants for the three positions. They would remove the bare numbers, but the count rule and the tap rule would still live in separate branches, so the duplication would remain under nicer names. Putting the row kind into `ListingRowModel` would arguably be cleaner still, because the meaning would then travel with the data. However, that changes a type which whoever builds the rows probably constructs directly, and that is too much for a cleanup inside the adapter. The enum also stays private, so no caller can start to depend on it.

Some examples show that the results hold. With a `ticketCount` of 3 at position 0, the present condition is true and the view shows "3"; under the new code `at(0)` gives `POSTED`, whose flag is true, so the view shows "3" again. With a `ticketCount` of 3 at position 1, the present check fails on the position; the new one fails because `SOLD` has a false flag, and the view is `INVISIBLE` either way. A count of 0 at position 0 stays hidden in both versions, because the `ticketCount > 0` half of the condition is untouched.

Rows beyond the third need care. A tap at position 3 reaches the empty `else` branch today and does nothing. Under the new code `at(3)` is null, so the safe calls skip the callback and the tap still does nothing, while `row?.showsTicketCount == true` is false and the count stays hidden. I still install the click listener on such rows instead of skipping them, because `setOnClickListener` also makes a view clickable, and leaving it out could change touch feedback or leave an old listener on a recycled view. The row is looked up at bind time and captured by the listener, just as `position` is captured now, so the timing of the decision does not move.

Nothing outside the adapter has to follow. The landing activity implements `ListingTicketsClickListener` and passes itself to the constructor, the landing fragment also passes itself, and both hand their rows to `updateList`. The three interface methods keep their names and signatures, and the enum only calls them. The comment on the count needs rewording, since the rule no longer refers to row 0 directly, and the header comment should point to where the positions are now described.

A test should bind rows at positions 0 to 3 with a positive count and check that only position 0 makes the count visible. It should also bind position 0 with a count of 0 and expect it hidden. For taps, a recording listener should receive exactly one matching callback for each of positions 0, 1 and 2, and none for position 3. Those cases fix the order of the enum constants, which is the part a careless reordering would break.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of ListingRowModel rows, each showing a name, an image and, on the first row
  * only, a ticket count. A tap on a row calls one of the listener's three callbacks, chosen by the
- * row's position. The rows are swapped all at once through updateList, which redraws the whole
- * list.
+ * row's position. ListingRow is the one place that says what each position shows and does. The
+ * rows are swapped all at once through updateList, which redraws the whole list.
  */
 package com.dranotix.mobile.fansell.ui.adapter
 
@@ -32,6 +32,24 @@
         fun onClickExpiredTickets()
     }
 
+    /**
+     * The rows that have a meaning of their own, declared in display order: the ordinal of a
+     * constant is the position of its row in the list.
+     */
+    private enum class ListingRow(
+            val showsTicketCount: Boolean,
+            val onClick: (ListingTicketsClickListener) -> Unit
+    ) {
+        POSTED(true, { it.onClickPostedTickets() }),
+        SOLD(false, { it.onClickSoldTickets() }),
+        EXPIRED(false, { it.onClickExpiredTickets() });
+
+        companion object {
+            /** Returns null for a position past the last constant. */
+            fun at(position: Int): ListingRow? = values().getOrNull(position)
+        }
+    }
+
     class RowViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
         /**
          * The inflated layout must contain each of these ids, or the !! throws a
@@ -54,24 +72,19 @@
         val model = dataSet[position]
         holder.rowName.text = model.rowName
         holder.imageView.setImageResource(model.imageResId)
-        // The count shows only on row 0 and only when it is above zero. For example, count 3 at
-        // position 0 shows "3", while count 3 at position 1 stays hidden. INVISIBLE keeps the
-        // view's space, so every row keeps the same layout.
-        if (model.ticketCount > 0 && position == 0) {
+        val row = ListingRow.at(position)
+        // The count shows only on a row that allows it and only when it is above zero. For
+        // example, count 3 on the POSTED row shows "3", while count 3 on the SOLD row stays
+        // hidden. INVISIBLE keeps the view's space, so every row keeps the same layout.
+        if (model.ticketCount > 0 && row?.showsTicketCount == true) {
             holder.ticketCount.visibility = View.VISIBLE
             holder.ticketCount.text = model.ticketCount.toString()
         } else {
             holder.ticketCount.visibility = View.INVISIBLE
         }
         holder.v.setOnClickListener {
-            // Position 0 maps to posted, 1 to sold and 2 to expired tickets. A tap on any later
-            // row does nothing.
-            when (position) {
-                0 -> listener.onClickPostedTickets()
-                1 -> listener.onClickSoldTickets()
-                2 -> listener.onClickExpiredTickets()
-                else -> {}
-            }
+            // A tap on a row past the last ListingRow constant does nothing.
+            row?.onClick?.invoke(listener)
         }
     }
 
